The cache service can write and read cache files and set user-info keys, but it has no way to take anything away. When someone signs in with a different account, the previous account's cache files stay on disk. Code that reads them directly gets the old account's data, and properties such as the company name stay in the user-info file because a key can only be overwritten, never dropped. I want a way to clear the cached files, with the user-info file included or left alone, and a way to remove a single user-info key. Failures should be reported as a result and not thrown.

Right now the service has three kinds of operation. It writes files with saveCacheFile and saveUserInfo, it reads them with readCacheFile and getUserInfo, and it judges freshness with checkCacheFileIsExpired. Nothing deletes a cache file or drops a property. The only tool for an account change is the public flag bUserChanged, and the service itself never reads it. Its meaning depends entirely on callers. ServiceImp checks it together with checkCacheFileIsExpired before trusting GDM01, GFM01, GSM02, HAM01 and DEPLOYMENT_CACHE. UpdateContextService calls readCacheFile on GSM02, GAM10, HAM01, EMP_INFO and DEPLOYMENT_CACHE without any such check, and it also calls getUserInfo.

So the flag only forces a refetch in the paths that check it. Any path that reads a file directly still gets whatever the last account left behind. Take GSM02.cache, written ten minutes ago for account A, and then account B signs in. readCacheFile returns A's trimmed text. checkCacheFileIsExpired would say the file is fresh, because 600,000 ms is below CACHE_FILE_TIMEOUT. The user-info file has the same problem. saveUserInfo loads every key, sets one, and stores them all again. A key written for the old account, such as compJName, lasts forever unless the new account happens to write the same key.

The missing piece is deletion, so I am adding it in three sizes that all serve the one purpose of forgetting data. deleteCacheFile removes one path. clearCacheFiles(boolean includeUserInfo) removes every known text cache, and the user-info file too when asked. removeUserInfo(String key) drops a single property and keeps the rest. I am not making the service reset bUserChanged or act on it. Callers already set and clear that flag, and WelcomActivity resets it to false. If the service changed it as a side effect, that would change what ServiceImp decides.

clearCacheFiles needs a list of the files to clear. Writing out the eight names inside the method would repeat the field list and drift from it, so I am declaring a public static array CACHE_FILES right after DEPLOYMENT_CACHE. It has to come after those fields. Static fields and the static block run in textual order, so an array declared earlier that named those fields would be rejected as an illegal forward reference. The array holds GDM01, GFM01, GSM01, GSM02, GAM10, HAM01, EMP_INFO and DEPLOYMENT_CACHE. It deliberately leaves out USER_INFO_CACHE, which holds account settings and not downloaded data, and which is a properties file and not a text cache. That is why the user-info file gets its own switch instead of sitting in the list. The path fields are public and not final, so the array holds the paths as they were when the class loaded. A caller that later reassigns one of those fields would have to keep that in mind. I am not changing the fields to final, because other code may rely on being able to assign them.

deleteCacheFile treats a missing path as success. The goal is "no file there afterwards", and clearing twice should not report failure. A directory at that path is neither deleted nor counted as gone. I check isFile before delete and return false with an error log. I do not recurse, because a recursive delete on a misconfigured path would be far too destructive for a cache helper. A file that exists but cannot be deleted also returns false. This keeps the file's habit of logging failures instead of throwing, and the boolean return makes the outcome visible, the same way checkAndCreateFile already reports its outcome.

clearCacheFiles tries every entry even after one fails. It accumulates a single allDeleted flag and returns it. Stopping at the first failure would leave later files from the old account behind, which is exactly what I am trying to prevent. It never removes CACHE_DIR itself. Later writes would survive that anyway, since checkAndCreateFile recreates a missing parent, but keeping the directory means no mkdirs round trip.

Deleting instead of truncating matters because of how the readers behave. After deletion, readCacheFile hits FileNotFoundException, prints the trace and returns an empty string. checkCacheFileIsExpired sees no file and returns true, so ServiceImp refetches even if bUserChanged is already false again. Truncating to zero bytes would be worse. The file would then look freshly modified and pass the thirty-minute freshness test with empty content.

removeUserInfo follows the same order as saveUserInfo. It opens and closes the input stream first and only then opens the output stream, because opening the output truncates the file. The existing comment in saveUserInfo explains this, and the same danger applies here. If the file does not exist, the method returns true without creating it. Calling checkAndCreateFile there would make an empty file just to delete nothing from it. If the key is absent, the method also returns true and leaves the file untouched, so its modification time does not move for no reason. Otherwise it removes the key and stores the table with a "Remove '...' value" comment. The comment line is ignored by Properties.load, so the stored format stays compatible with what getUserInfo and saveUserInfo read.

For the properties side, suppose the file holds userId=101 and compId=01, which is what OlderScreensTest writes. After removeUserInfo("compId"), getUserInfo returns a map with only userId=101. Today there is no call that produces that result short of deleting the file by hand. removeUserInfo("compJName") on the same file returns true and rewrites nothing. clearCacheFiles(true) removes USERINFO.properties entirely, and getUserInfo then logs "Properties not find!" and returns an empty map. That empty result is the case its own documentation already promises for a missing file, so I am only noting it in that comment, not changing it.

Only IOException is caught in removeUserInfo, as in saveUserInfo. Load and store on a plain file raise nothing else in the normal course. The method returns false after logging when it catches one. A failed store is possible, and it would leave a truncated file, which is the same risk saveUserInfo already carries. I am not adding a temp-file-and-rename scheme, because that would be a separate change to the write path.

Nothing existing changes signature or behaviour. The additions are new methods, a new array, and comments. The header comment of the class gets a sentence saying that files and single keys can now be removed. The comment on bUserChanged now says that the flag only tells callers to skip the caches, and that the old files stay until clearCacheFiles removes them. Without that note, a reader could think raising the flag cleans anything up.

Tests should pin down several things. After saveCacheFile on two entries, clearCacheFiles(false) returns true, both files are gone, readCacheFile returns "" and checkCacheFileIsExpired returns true, while USERINFO.properties still exists. clearCacheFiles(true) also removes the properties file. Calling either method a second time still returns true. deleteCacheFile on a path that is a directory returns false and leaves the directory alone. removeUserInfo drops exactly one key, and it returns true without creating the file when none exists.

Where callers should invoke the clear, probably at the point where bUserChanged is set to true on sign-in, still has to be decided in the activity and service code. This change only provides the means. It does not wire it in.

@@ -5,6 +5,10 @@
  * Freshness is judged only by the file's last-modified time against a thirty-minute window, so
  * callers decide whether to reload by calling checkCacheFileIsExpired before readCacheFile. I/O
  * failures are logged and swallowed rather than thrown.
+ *
+ * Cached files and single user-info keys can also be removed, for example when another account
+ * signs in, so that readers do not pick up the previous account's data. Removal reports its
+ * outcome as a boolean, in the same logged-not-thrown manner.
  */
 package com.rentelor.empclient.service;
 
@@ -40,6 +44,10 @@
         if(!cacheDir.exists()) cacheDir.mkdirs();
     }
 
+    /**
+     * Set when the user signs in with another account. It only tells callers to skip the cached
+     * files; the files of the previous account stay on disk until clearCacheFiles removes them.
+     */
     public static boolean bUserChanged = false; //  用于标记用户是否更换过账号
 
     public static String TAG = FileCacheService.class.getSimpleName();
@@ -53,6 +61,16 @@
     public static String EMP_INFO_CACHE = CACHE_DIR + "EMP_INFO.cache";
     public static String USER_INFO_CACHE = CACHE_DIR + "USERINFO.properties";
     public static String DEPLOYMENT_CACHE = CACHE_DIR + "DEPLOYMENT_CACHE.cache";
+
+    /**
+     * Every text cache that clearCacheFiles removes. USER_INFO_CACHE is kept apart because it holds
+     * the account settings rather than downloaded data. Declared after the paths so that it is
+     * filled with their values when the class loads.
+     */
+    public static String[] CACHE_FILES = {
+            GDM01_CACHE, GFM01_CACHE, GSM01_CACHE, GSM02_CACHE,
+            GAM10_CACHE, HAM01_CACHE, EMP_INFO_CACHE, DEPLOYMENT_CACHE
+    };
 
     /**
      * A missing path or a directory counts as expired, so the caller reloads. For example, a file
@@ -77,6 +95,24 @@
     }
 
     /**
+     * Removes one cache file. A path that does not exist counts as already removed; a directory is
+     * left alone and reported as a failure, as is a file that cannot be deleted.
+     */
+    public static boolean deleteCacheFile(String fileName){
+        File file = new File(fileName);
+        if (!file.exists()) {
+            //  Nothing to delete
+            return true;
+        }
+        if (file.isFile() && file.delete()) {
+            Log.d(TAG, "Deleted cache file [ " + fileName + " ]");
+            return true;
+        }
+        Log.e(TAG, "Delete cache file [ " + fileName + " ] failed");
+        return false;
+    }
+
+    /**
      * Returns false only when the parent directory or the file cannot be created. An existing file
      * is left untouched.
      */
@@ -144,6 +180,24 @@
             e.printStackTrace();
         }
         return retStr.trim();
+    }
+
+    /**
+     * Deletes every file listed in CACHE_FILES, and the user-info properties file as well when
+     * includeUserInfo is true. Every file is tried even if an earlier one fails; the result is true
+     * only when none is left behind. The cache directory itself is kept.
+     */
+    public static boolean clearCacheFiles(boolean includeUserInfo){
+        boolean allDeleted = true;
+        for (String fileName : CACHE_FILES) {
+            if (!deleteCacheFile(fileName)) {
+                allDeleted = false;
+            }
+        }
+        if (includeUserInfo && !deleteCacheFile(USER_INFO_CACHE)) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
@@ -182,8 +236,47 @@
     }
 
     /**
-     * Copies every property into a plain String map. A missing file gives an empty map, and the
-     * result is never null.
+     * Drops one key from the user-info file and writes the remaining keys back, in the same
+     * read-then-write order as saveUserInfo. A missing file or an absent key needs no change and
+     * counts as success; false means the file could not be read or written.
+     */
+    public static boolean removeUserInfo(String key){
+        File file = new File(USER_INFO_CACHE);
+        if (!file.exists()) {
+            //  No file, so no key to remove; do not create one
+            return true;
+        }
+        Properties prop = new Properties();
+        try {
+            InputStream fis = new FileInputStream(USER_INFO_CACHE);
+            try {
+                prop.load(fis);
+            } finally {
+                fis.close();
+            }
+            if (!prop.containsKey(key)) {
+                //  Nothing to remove, leave the file and its modification time as they are
+                return true;
+            }
+            prop.remove(key);
+            // As in saveUserInfo, the output stream opens only after the input has been closed,
+            // because opening it truncates the file.
+            OutputStream fos = new FileOutputStream(USER_INFO_CACHE);
+            try {
+                prop.store(fos, "Remove '" + key + "' value");
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Visit " + USER_INFO_CACHE + " for removing " + key + " value error");
+        }
+        return false;
+    }
+
+    /**
+     * Copies every property into a plain String map. A missing file, such as after
+     * clearCacheFiles(true), gives an empty map, and the result is never null.
      */
     public static Map<String,String> getUserInfo(){
         Properties prop = new Properties();
